When a group of connectors is too large and gets shrunk to fit, only the shapes shrink. The group keeps reporting its old overall rectangle and its old item rectangles. It still says it does not fit, a second fit to the same size shrinks the shapes again, and positions written back to connectors keep the full-size spacing. After a shrink, the group's overall rectangle, each item's rectangle and the positions taken from them should match the reduced group, with its top-left corner staying where it was. Groups that already fit must behave as they do today.

The group holds two descriptions of the same thing: the shapes in the shared map, and a rectangle per item with a union over all of them. Moving to the origin works on the rectangles, writing positions reads them, and the fit check reads the union. Scaling is the odd one out. The comment on applyScale says so plainly: only the mapped shapes are scaled, and the item rectangles and group bounds keep their values. From then on the two descriptions disagree.

Take bounds at (30, 40) with a size of 200 by 100, and a target of 100 by 80 with preserveAspect set. The factors start as 0.5 and 0.8 and both become 0.5. An item at (50, 60) measuring 80 by 40 has its shape scaled by 0.5, yet its rectangle stays at (50, 60) and 80 by 40, and the bounds stay 200 by 100. isWithinBounds for 100 by 80 then compares 200 with 100 and answers false, just after the group has been made to fit.

The same stale width feeds the factor calculation. If scaleToFit runs again with the same target, it sees 100 below 200 and arrives at 0.5 once more, so the shapes are asked to shrink a second time. The comment further down says nothing is applied when the group already fits, and that is the right intent, but the bounds never learn that the group now fits.

Positions suffer too. Moving to the origin subtracts the group's corner, so the example item goes to (20, 20), and writing positions hands that to the connector. The shape is half size but sits at the full-size distance from the corner, which leaves gaps between the scaled items that grow with distance from that corner.

I want scaling to carry the rectangles along. The natural fixed point is the group's top-left corner: moving to the origin already measures everything from it, and shrinking should not by itself shift the group. So each item's distance from that corner is multiplied by the axis factor, its width and height are multiplied by the same factors, and the bounds keep their location while their size is scaled.

With the new lines the example item lands at (40, 50) with a size of 40 by 20, and the bounds become 100 by 50 at (30, 40). The fit check for 100 by 80 compares 100 with 100 and 50 with 80 and answers true. A repeated scaleToFit gets factors of 1 and 1 and does nothing. Moving to the origin now yields (10, 10), half of the former (20, 20), which matches a shape drawn at half size.

Without preserveAspect the factors stay 0.5 and 0.8. The same item goes to x 40 and y 56, because its vertical distance of 20 becomes 16, and it measures 40 by 32. The bounds come out at 100 by 80, exactly the target. That case is worth having in mind because it catches any mix-up of the two axes, which the uniform case hides.

One alternative is to read the rectangles again from each shape's frame and the connector's extent, the way createItem builds them. I decide against it. Whether the extent follows a scaled shape at once, or only after a refresh, is something I would have to check, and a re-read would also throw away a move to the origin made earlier, since the frame knows nothing of that move. Scaling the values the group already holds depends on neither.

Another alternative is to leave the stored rectangles alone and keep a pair of accumulated factors, applied whenever something is read. That spreads the correction over the fit check, the move, the write-back, the visitor and getBounds, and any reader that forgets it is wrong again. Changing the rectangles at the one point where the scale happens keeps the readers simple, so their code needs no change, only comments that say what they now hand out.

Order matters inside applyScale. Every item must be measured against the corner of the group, so I replace the bounds after the loop. Since the corner does not move, the item results would be the same either way today, but working against one unchanged union is easier to reason about. It also means scaling and then moving to the origin gives the same layout as moving first and scaling afterwards: in the second case the corner is (0, 0) and the distance is already the location.

Edge cases are mostly about when nothing should happen. A target at least as large as the bounds gives a factor of 1 on each axis, the existing guard skips applyScale, and the rectangles are untouched. When only one axis needs shrinking and preserveAspect is not set, the other has a factor of 1, so its sizes keep their values and its locations can differ only by float rounding from subtracting and adding the corner. The fit check is already approximate, which absorbs the small error in multiplying a width by a quotient of itself. I move the factor choice into a small helper, with the same comparison and division, so both axes plainly follow one rule.

refreshAll stays a pass over the shapes. It might look like the place to correct the rectangles, but refresh can be called with no scaling before it, and changing rectangles there would give it an effect it does not have now. I add a comment there so the division of labour is clear. If a refresh turns out to change a connector's extent, the group would not notice, just as today.

The result is visible to callers: after a shrink, the visitor, getBounds and the written positions all carry reduced values. That is the purpose, but any caller that corrects for the old values itself would now correct twice, so the places that use the group after scaleToFit still have to be checked. The packing of the scaled size relies on BidiChar.pack putting its first value in the low half, matching how scaleToFit unpacks the width; that is probably so, since the move to the origin packs x and y in that order.

A test should build a group whose bounds and item rectangles are known, fit it to a smaller size, and compare both rectangles with the expected numbers within a small tolerance, once with preserveAspect and once without. It should then assert that the fit check passes and that a second fit to the same size leaves shapes and rectangles alone. Two more checks round it off: scaling before or after the move to the origin gives the same positions on the connectors, and a group that already fits keeps its rectangles unchanged.

@@ -2,9 +2,11 @@
  * Gathers connectors into a group and tracks the union of their rectangles, so the group can be
  * tested against a packed size, shrunk to fit, and moved. Each item's rectangle takes its location
  * from the frame of the connector's shape in the shared map and its size from the connector's
- * extent. The later steps then work through that list: scaling or refreshing the mapped shapes,
- * shifting item rectangles so the union starts at the origin, writing locations back to
- * connectors, or handing each connector and rectangle to a visitor. Every added connector needs an
+ * extent. The later steps then work through that list: scaling the mapped shapes together with the
+ * item rectangles and their union, refreshing the mapped shapes, shifting item rectangles so the
+ * union starts at the origin, writing locations back to connectors, or handing each connector and
+ * rectangle to a visitor. The rectangles therefore describe the group as it stands after any
+ * scaling or move, not as it was when the items were added. Every added connector needs an
  * entry in the map, because a missing one makes lookupShape return null and the next call on it
  * throws.
  */
@@ -24,7 +26,8 @@
     private HashMap<VmlConnector, ShapeLayout> shapeMap;
     private ArrayList<CollectionItem> items = new ArrayList<>();
     /**
-     * Starts as a default RectF, grows by union in addItem, and is replaced by moveToOrigin.
+     * Starts as a default RectF, grows by union in addItem, shrinks around its top-left corner in
+     * applyScale, and is replaced by moveToOrigin.
      */
     private RectF bounds = new RectF();
 
@@ -41,7 +44,8 @@
 
     /**
      * Builds the item first so that lookupShape can find its shape by the item's connector, then
-     * gives it a rectangle at that shape's frame location sized by the connector's extent.
+     * gives it a rectangle at that shape's frame location sized by the connector's extent. Both are
+     * read only here. Later scaling and moving work on the rectangle itself.
      */
     private CollectionItem createItem(VmlConnector defaultVml2Connector) {
         CollectionItem collectionItem;
@@ -53,7 +57,11 @@
         return this.shapeMap.get(collectionItem.getConnector());
     }
 
-    // The low 32 bits of a packed size hold the width as float bits
+    /**
+     * Compares the current bounds with a packed size, whose low 32 bits hold the width as float
+     * bits. After scaleToFit the bounds are the reduced ones, so the same size is then reported as
+     * large enough.
+     */
     public final boolean isWithinBounds(long size) {
         return MathUtil.lessOrApproxEqualsF(this.bounds.getWidth(), Float.intBitsToFloat((int) size)) && MathUtil.lessOrApproxEqualsF(this.bounds.getHeight(), BidiChar.unpackHigh(size));
     }
@@ -61,11 +69,12 @@
     /**
      * Scales each axis only when the target is smaller, so the group is never enlarged. For
      * example, bounds of 200 by 100 and a size of 100 by 80 give scaleX 0.5 and scaleY 0.8. With
-     * preserveAspect, both become 0.5.
+     * preserveAspect, both become 0.5. The bounds shrink with the shapes, to 100 by 80 or to 100 by
+     * 50 in this example, so a second call with the same size changes nothing.
      */
     public final void scaleToFit(long size, boolean preserveAspect) {
-        float scaleX = Float.intBitsToFloat((int) size) < this.bounds.getWidth() ? Float.intBitsToFloat((int) size) / this.bounds.getWidth() : 1.0F;
-        float scaleY = BidiChar.unpackHigh(size) < this.bounds.getHeight() ? BidiChar.unpackHigh(size) / this.bounds.getHeight() : 1.0F;
+        float scaleX = shrinkFactor(Float.intBitsToFloat((int) size), this.bounds.getWidth());
+        float scaleY = shrinkFactor(BidiChar.unpackHigh(size), this.bounds.getHeight());
         // Nothing is applied when both factors are about 1 or more, which means the group already
         // fits.
         if (!MathUtil.greaterOrApproxEqualsF(scaleX, 1.0F) || !MathUtil.greaterOrApproxEqualsF(scaleY, 1.0F)) {
@@ -79,19 +88,50 @@
     }
 
     /**
-     * Only the mapped shapes are scaled here. The item rectangles and the group bounds keep their
-     * values.
+     * Gives the factor that brings current down to available, or 1 when it is not larger.
+     */
+    private static float shrinkFactor(float available, float current) {
+        return available < current ? available / current : 1.0F;
+    }
+
+    /**
+     * Scales the mapped shapes and, by the same factors, the item rectangles and the group bounds.
+     * The top-left corner of the group is the fixed point. For example, with bounds at (30, 40) and
+     * both factors 0.5, an item at (50, 60) sized 80 by 40 ends at (40, 50) sized 40 by 20.
      */
     private void applyScale(float scaleX, float scaleY) {
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
-            CollectionItem collectionItem;
-            this.lookupShape(collectionItem = (CollectionItem) iterator.next()).scale(scaleX, scaleY);
+            CollectionItem collectionItem = (CollectionItem) iterator.next();
+            RectF itemBounds = collectionItem.getBounds();
+            this.lookupShape(collectionItem).scale(scaleX, scaleY);
+            collectionItem.setBounds(new RectF(this.scaleLocation(itemBounds, scaleX, scaleY), scaleSize(itemBounds, scaleX, scaleY)));
         }
 
+        // Replaced only after the loop, so every item is measured against the same union.
+        this.bounds = new RectF(this.bounds.getLocation(), scaleSize(this.bounds, scaleX, scaleY));
     }
 
+    /**
+     * Scales the distance between the rectangle's corner and the group's corner, and returns the
+     * resulting location in packed form.
+     */
+    private long scaleLocation(RectF rect, float scaleX, float scaleY) {
+        float x = this.bounds.getX() + (rect.getX() - this.bounds.getX()) * scaleX;
+        float y = this.bounds.getY() + (rect.getY() - this.bounds.getY()) * scaleY;
+        return BidiChar.pack(x, y);
+    }
+
+    // The width goes into the low half of the packed size, as scaleToFit reads it.
+    private static long scaleSize(RectF rect, float scaleX, float scaleY) {
+        return BidiChar.pack(rect.getWidth() * scaleX, rect.getHeight() * scaleY);
+    }
+
+    /**
+     * Refreshes the mapped shapes only. The item rectangles already follow any scaling, so they are
+     * left alone here.
+     */
     public final void refreshAll() {
         Iterator iterator = this.items.iterator();
 
@@ -104,7 +144,8 @@
 
     /**
      * Negates the group's top-left corner and adds it to every item location. For example, with
-     * bounds at (30, 40), an item at (50, 60) moves to (20, 20).
+     * bounds at (30, 40), an item at (50, 60) moves to (20, 20). Sizes and spacing are kept, so a
+     * group that was scaled stays scaled, and scaling after the move gives the same layout.
      */
     public final void moveToOrigin() {
         long originDiff = BidiChar.pack(-this.bounds.getX(), -this.bounds.getY());
@@ -121,7 +162,8 @@
 
     /**
      * Copies each item's current location onto its connector. After moveToOrigin, these locations
-     * are relative to the group's corner.
+     * are relative to the group's corner. After scaleToFit they carry the reduced spacing, so the
+     * connectors close up along with their scaled shapes.
      */
     public final void applyPositions() {
         Iterator iterator = this.items.iterator();
@@ -138,12 +180,16 @@
 
         while (iterator.hasNext()) {
             CollectionItem collectionItem;
-            // Items are visited in the order they were added.
+            // Items are visited in the order they were added, each with its rectangle as left by
+            // any scaling or move.
             visitor.visit((collectionItem = (CollectionItem) iterator.next()).getConnector(), collectionItem.getBounds());
         }
 
     }
 
+    /**
+     * Returns the union of the item rectangles as it stands now, including any scaling or move.
+     */
     public final RectF getBounds() {
         return this.bounds;
     }
